The snooping VLAN settings object only carries the DHCP and ND snooping VLANs as raw strings such as "10,20-30". Any code holding a config that needs the actual VLAN ids, the union of both kinds, or a sanity check on the ranges has to parse the strings itself or go through a separate helper. The config should be able to expand its own VLAN strings into sorted sets of ids and reject malformed or out-of-range items clearly. This must not change the existing fields, accessors or the shape of the serialized object.

Today the class is a plain holder. The DHCP and ND snooping VLANs are stored as strings in `dhcpSnoopingVlan` and `ndSnoopingVlan`, and the only ways to reach them are the bean getters and setters. Nothing in the class knows that these strings describe sets of VLAN ids. The validator shows the cost of that: it normalizes each string through a utility and then collects ids into an `allVlan` collection by parsing the DHCP string again elsewhere. Any other consumer that wants to know which VLANs a device snoops on, or whether DHCP and ND together cover some VLAN, would repeat the same parsing.

The feature is to let the config expand its own VLAN strings. I want one method for the DHCP string, one for the ND string, and one for the union of both. Each returns a sorted, read-only set of integers, and all three share a single private parser. Sorting comes from a `TreeSet`, so iteration order is ascending. That matters for anything that prints or compares the result. The sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake them for live state the way it can with `getNdSnoopingVlanConfigs`, whose comment says it hands out the live list.

I deliberately avoid the `get` prefix and name the methods `resolveDhcpSnoopingVlanIds`, `resolveNdSnoopingVlanIds` and `resolveAllSnoopingVlanIds`. The handler uses this class as a request body and also builds instances to send back. So it is very probably bound by a JSON mapper that treats every public `getX` as a property. A getter named `getDhcpSnoopingVlanIds` would silently add new fields to every serialized config and could break deserialization of incoming bodies. A non-bean name keeps the wire format exactly as it is. It also keeps the derived data from leaking into anything that copies properties reflectively.

I compute the sets on every call instead of storing them. The setters replace the strings freely, and the validator in particular rewrites both VLAN strings with their normalized form. A stored parsed copy would go stale after such a call unless every setter refreshed it. On-demand parsing is always consistent with the current string. The cost is at most a few thousand boxed integers, which is negligible for a per-device settings object.

The parser accepts items separated by commas. Each item is either a single id or two ids joined by a hyphen. This is probably the normalized form the validator's VLAN utility produces, though that still has to be checked against that utility. Whitespace around items and around range bounds is trimmed, and empty items, as from a trailing comma, are skipped. A null or blank string yields an empty set, matching how the log utility already treats a null ND string as "". For a range I split on the first hyphen only and parse both halves. That means "10-20-30" fails because "20-30" is not a number, and "-5" fails because the left half is empty. Both are reported as invalid rather than misread.

Errors are strict. A value that is not a number is wrapped in an `IllegalArgumentException` naming the whole item, with the `NumberFormatException` as cause. An id below 1 or above 4094 is rejected with an out-of-range message, and a range whose start exceeds its end is rejected as an invalid range. The bounds follow the usable 802.1Q VLAN space and sit in two private constants, `MIN_VLAN_ID` and `MAX_VLAN_ID`. I prefer throwing to skipping bad items. A silently shortened set would report that a device snoops on fewer VLANs than the string claims, which is worse than a clear failure. Callers that feed validated strings never hit these paths.

Some examples make the behaviour concrete. With `dhcpSnoopingVlan` set to "10, 20-22," the present class can only hand back that exact string. The new DHCP method yields the set of 10, 20, 21 and 22: the blank is trimmed and the trailing empty item is skipped. If `ndSnoopingVlan` is "21-23", the union method yields 10, 20, 21, 22 and 23, with 21 and 22 appearing once even though both strings cover them. A string of "30-25" throws with the message "Invalid VLAN range: 30-25". A string of "4095" throws "VLAN id out of range: 4095". A null DHCP string gives an empty set rather than a `NullPointerException`.

The union deliberately covers only the two VLAN strings, not the detailed `ndSnoopingVlanConfigs` entries. The shape of those entries is defined elsewhere and they may carry their own VLAN data. Folding them in would mean guessing at their fields, so the method comment says plainly that they are excluded. If a later need arises, a caller can combine the union with whatever those entries expose.

The imports grow by `Collections`, `Set` and `TreeSet`, all from the standard library, which the class already uses for `ArrayList` and `List`. I also extend the header comment so it no longer describes the class as a bare bundle of strings, and mentions that the VLAN strings can be expanded into sorted id sets. Nothing existing changes. The fields, getters and setters stay byte for byte, including the behaviour of `getSavi` returning null and `setNdSnoopingVlanConfigs` replacing the list. Every current caller compiles and sees the same values as before.

The helper stays private and static because it depends only on its argument. Keeping it private avoids committing the class to a general-purpose VLAN parser API that could drift from the validator's utility. The public surface is the three resolve methods, and their documented contract is the sorted, read-only set plus `IllegalArgumentException` on malformed input.

Tests should pin down the following. A null, empty or whitespace-only string gives an empty set. A single id, a range, and a mix with surrounding blanks and a trailing comma expand as shown above, and the result iterates in ascending order. Ids 1 and 4094 are accepted while 0 and 4095 are rejected. A reversed range, a double hyphen, a leading hyphen and a non-numeric item each throw `IllegalArgumentException`. The union removes duplicates between the DHCP and ND strings. Calling `add` on any returned set throws `UnsupportedOperationException`. After `setDhcpSnoopingVlan` replaces the string, the next resolve call reflects the new value. A serialization round trip of a config should produce the same properties as before, proving that no new bean property appeared.

@@ -2,17 +2,31 @@
  * Per-device snooping VLAN settings: device identity, DHCP and ND snooping VLAN strings, the SAVI
  * flag and a list of detailed ND snooping entries. SnoopingVlanLogUtil.setLogInfo turns an
  * instance into operation-log detail fields, and PageSnoopingVlanConfig groups instances into
- * pages.
+ * pages. The VLAN strings can also be expanded into sorted, read-only sets of VLAN ids for range
+ * and overlap checks.
  */
 package com.huawei.lsw.snoopingvlan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * snooping vlan config parameter
  */
 public class SnoopingVlanConfig {
+    /**
+     * smallest VLAN id accepted in a snooping VLAN string
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * largest VLAN id accepted in a snooping VLAN string
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * device name
      */
@@ -60,8 +74,34 @@
         return dhcpSnoopingVlan;
     }
 
+    /**
+     * Expands the DHCP snooping VLAN string, such as "10,20-30", into a sorted read-only set of ids.
+     * A null or blank string gives an empty set; a malformed item throws IllegalArgumentException.
+     */
+    public Set<Integer> resolveDhcpSnoopingVlanIds() {
+        return parseVlanIds(dhcpSnoopingVlan);
+    }
+
     public String getNdSnoopingVlan() {
         return ndSnoopingVlan;
+    }
+
+    /**
+     * Expands the ND snooping VLAN string, such as "10,20-30", into a sorted read-only set of ids.
+     * A null or blank string gives an empty set; a malformed item throws IllegalArgumentException.
+     */
+    public Set<Integer> resolveNdSnoopingVlanIds() {
+        return parseVlanIds(ndSnoopingVlan);
+    }
+
+    /**
+     * Union of the DHCP and ND snooping VLAN ids, sorted and read-only. The detailed ND entries are
+     * not included.
+     */
+    public Set<Integer> resolveAllSnoopingVlanIds() {
+        Set<Integer> allVlanIds = new TreeSet<Integer>(parseVlanIds(dhcpSnoopingVlan));
+        allVlanIds.addAll(parseVlanIds(ndSnoopingVlan));
+        return Collections.unmodifiableSet(allVlanIds);
     }
 
     public String getDeviceId() {
@@ -115,4 +155,45 @@
     public void setNdSnoopingVlanConfigs(List<NdSnoopingVlanConfig> ndSnoopingVlanConfigs) {
         this.ndSnoopingVlanConfigs = ndSnoopingVlanConfigs;
     }
+
+    /**
+     * Parses comma separated VLAN ids and hyphenated ranges. Blanks around items are ignored and
+     * empty items are skipped.
+     */
+    private static Set<Integer> parseVlanIds(String vlanString) {
+        Set<Integer> vlanIds = new TreeSet<Integer>();
+        if (vlanString == null || vlanString.trim().isEmpty()) {
+            return Collections.unmodifiableSet(vlanIds);
+        }
+        for (String item : vlanString.split(",")) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = trimmedItem.indexOf('-');
+            int start = parseVlanId(separatorIndex < 0 ? trimmedItem : trimmedItem.substring(0, separatorIndex),
+                trimmedItem);
+            int end = separatorIndex < 0 ? start : parseVlanId(trimmedItem.substring(separatorIndex + 1), trimmedItem);
+            if (start > end) {
+                throw new IllegalArgumentException("Invalid VLAN range: " + trimmedItem);
+            }
+            for (int vlanId = start; vlanId <= end; vlanId++) {
+                vlanIds.add(vlanId);
+            }
+        }
+        return Collections.unmodifiableSet(vlanIds);
+    }
+
+    private static int parseVlanId(String value, String item) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid VLAN item: " + item, e);
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN id out of range: " + item);
+        }
+        return vlanId;
+    }
 }
